The four photo thumbnails on the order detail screen are small, and tapping them does nothing, even though each one already reacts to clicks. Users who want to check the repair photos in detail cannot see them any larger. Tapping a photo should open it enlarged over the whole screen, and a further tap should close it again. Tapping a photo slot that has no photo loaded should show a short "no photo" message instead of doing nothing. The pay and return buttons should behave exactly as they do now.

The screen loads up to four photos into `order_detail_photo1` to `order_detail_photo4`. In `showOrderData`, each photo name from `orderInfo` is checked with `TextUtils.isEmpty`. A non-empty name is put after the fixed image prefix and passed to Glide. An empty name leaves the view as it was. In `onCreate` every photo view gets `setOnClickListener(this)`. The shared `onClick`, though, only tests for `R.id.order_detail_pay_button` and `R.id.order_detail_return_button`. A tap on a photo passes through both ifs and nothing happens. The listener wiring is there and the handling is missing, so the gap is plain from the code.

The feature is to show the tapped photo enlarged. The first question is where the address to show should come from. I could rebuild it in `onClick` from `orderInfo`. That would copy the prefix logic a fifth time. It would also not match what is on screen. When a later `onStart` reload returns an empty name for a photo, the view keeps the old image, but `orderInfo` now holds the empty name. A preview built from `orderInfo` would then say "no photo" while a thumbnail is clearly visible. So I will remember the exact address that was handed to Glide for each slot, in a four-element `photoUrls` array indexed 0 to 3. An entry is written only when a photo is actually loaded. It therefore always matches the image currently in the view.

To keep that bookkeeping in one place, I will fold the four nearly identical Glide blocks into one private helper, `loadPhoto(index, fileName, photoView)`. It returns early on an empty name, just as the old blocks did. Otherwise it builds the address from the same prefix, stores it in `photoUrls[index]` and loads it with the same `Glide.with(this).load(...).into(...)` chain. `showOrderData` then makes four calls to it. The prefix string now appears once instead of four times, and I am not adding a new address. The comment above the photo section currently says an empty name leaves the view's content. It has to be extended to say that the remembered preview address also stays.

For the enlarged view I have two options. One is a separate activity. That needs a new class and a manifest entry, and both lie outside this file. The other is a full-screen `android.app.Dialog` built in code. I will use the dialog with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` with `FIT_CENTER`, sized to fill the window through `ViewGroup.LayoutParams.MATCH_PARENT`, and the image is loaded with the Glide call the file already uses. A click listener on that image view dismisses the dialog, which gives "tap again to close". The back key closes a dialog anyway. This needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`, placed in the existing alphabetical order.

In `onClick` I will keep the pay and return ifs exactly as they are and add a third independent check after them. A small helper, `getPhotoIndex`, maps the clicked view id to 0 to 3, or to -1 for anything else. When the index is not negative, `showPhotoPreview` runs. I use an if chain rather than a switch on the ids. That matches how the existing `onClick` compares `v.getId()`, and it stays valid if resource ids are not compile-time constants. The javadoc on `onClick` currently speaks of "the two checks". That becomes false, so it will mention the pay, return and photo checks and keep the point that at most one branch runs per click. The three sets of ids do not overlap, so that still holds.

`showPhotoPreview` reads `photoUrls[index]`. If the entry is null or empty, it shows a short toast, "暂无照片", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file uses for its other messages, and returns. Otherwise it builds and shows the dialog. Two cases reach the toast: a tap before the first detail reply has arrived, and a tap on a slot whose order has no photo there.

Threading is simple. `photoUrls` is written only from `loadPhoto`. That runs inside `showOrderData`, which `onResponse` already posts through `runOnUiThread`. The array is read only from `onClick`, which runs on the UI thread. Both sides stay on one thread, so the array needs no locking or volatile marker. I will still note in the helper's comment that it must run on the UI thread, in line with the comment on `showOrderData`.

Here is a concrete example. A reply has `photo_img1` as "a.jpg" and `photo_img2` as "". Today the first thumbnail shows the image from the prefix plus "a.jpg", the second is left as laid out, and a tap on either one does nothing. With the change the thumbnails look the same. `photoUrls[0]` holds the prefix plus "a.jpg" and `photoUrls[1]` stays null. Tapping photo1 opens the full-screen dialog with that same image. Tapping photo2 shows the "暂无照片" toast.

A second example covers the reload. Say the user pays and comes back, `onStart` fetches again, and this time `photo_img1` is "". Under the current lines the first thumbnail keeps the old image. Under the new lines it still keeps it, and `photoUrls[0]` also keeps the old address. A tap therefore still opens the picture the user can see, and never a toast that contradicts the screen.

The edge cases come out cleanly. A reply that does not parse never reaches `showOrderData`, and one with no order or order id 0 makes `showOrderData` return before the photo section. The array and the views then stay as they were, just as the views do today. The login path in `onResponse` never touches the photos. Clicks on the pay or return button give -1 from `getPhotoIndex`, so the new check is a no-op for them. The pay branch keeps its current behaviour, including how it reads `orderInfo`. A photo tap that falls through the pay and return ifs has no other effect.

Where the mapping lives also matters. I considered putting the index into each view's tag in `onCreate`. That would spread the mapping between two methods. The explicit id-to-index helper keeps it beside `onClick`, and it matches the index order `showOrderData` passes to `loadPhoto`: photo1 is 0, through photo4 as 3. I will add one comment line where the photo views are wired in `onCreate`, so a reader can see there why those views have click listeners at all.

Nothing outside the screen changes. The request parameters, the parsing of the reply, the texts of the existing toasts and the extras passed to the pay screen stay as they are. Other screens only open this one with an intent, and no public member is renamed or removed. `showOrderData` keeps its public signature.

A test should pin down that tapping a loaded photo opens a dialog whose image is loaded from the same address as the thumbnail. It should check that tapping a slot with no photo shows the no-photo toast and opens no dialog, and that tapping inside the dialog dismisses it. It should also cover the reload case: after a second response with an empty name for a slot that previously had a photo, tapping that slot must still preview the old image rather than show the toast. Finally, the pay and return buttons should be exercised once to confirm they still start the same activities.

The remaining risk is a dialog left open while the activity finishes. The return button calls `finish()`, but it cannot be reached while the full-screen dialog covers it. Back closes the dialog first. So no extra cleanup in a lifecycle method is needed for this small feature.

@@ -8,11 +8,13 @@
  */
 package com.pelnoro.boss.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
     //订单数据
     private OrderBeanInfo orderInfo = null;
 
+    /**
+     * Full addresses of the photos currently shown, indexed 0 to 3 for photo1 to photo4. An entry
+     * stays null until a photo with a non-empty name has been loaded into that view, and it only
+     * changes when a new photo is loaded, so it always matches the image on screen.
+     */
+    private final String[] photoUrls = new String[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,7 @@
         order_detail_worker_txt = (TextView)findViewById(R.id.order_detail_worker_txt);
 
         //照片1
+        // Tapping any of the four photos opens it enlarged, see onClick.
         order_detail_photo1 = (ImageView)findViewById(R.id.order_detail_photo1);
         order_detail_photo1.setOnClickListener(this);
 
@@ -300,39 +310,33 @@
         }
         order_detail_status_txt.setText(workStatus);
 
-        String fileImg1 = orderInfo.getPhoto_img1();
-        // A null or empty photo name skips loading and leaves the image view's current content.
-        // Non-empty names are appended to a fixed image host prefix.
-        if (!TextUtils.isEmpty(fileImg1)) {
-            Glide.with(this)
-                    .load("http://img.example/" + fileImg1)
-                    .into(order_detail_photo1);
-        }
-
-        String fileImg2 = orderInfo.getPhoto_img2();
-        if (!TextUtils.isEmpty(fileImg2)) {
-            Glide.with(this)
-                    .load("http://img.example/" + fileImg2)
-                    .into(order_detail_photo2);
-        }
-
-        String fileImg3 = orderInfo.getPhoto_img3();
-        if (!TextUtils.isEmpty(fileImg3)) {
-            Glide.with(this)
-                    .load("http://img.example/" + fileImg3)
-                    .into(order_detail_photo3);
-        }
-
-        String fileImg4 = orderInfo.getPhoto_img4();
-        if (!TextUtils.isEmpty(fileImg4)) {
-            Glide.with(this)
-                    .load("http://img.example/" + fileImg4)
-                    .into(order_detail_photo4);
-        }
-    }
-
-    /**
-     * The two checks are independent ifs. The ids differ, so at most one branch runs per click.
+        // A null or empty photo name skips loading and leaves the image view's current content,
+        // and also leaves the address that a tap on that photo previews. Non-empty names are
+        // appended to a fixed image host prefix.
+        loadPhoto(0, orderInfo.getPhoto_img1(), order_detail_photo1);
+        loadPhoto(1, orderInfo.getPhoto_img2(), order_detail_photo2);
+        loadPhoto(2, orderInfo.getPhoto_img3(), order_detail_photo3);
+        loadPhoto(3, orderInfo.getPhoto_img4(), order_detail_photo4);
+    }
+
+    /**
+     * Loads one photo into its view and remembers its full address under the given index, so a
+     * tap on the view can show it enlarged. Must run on the UI thread.
+     */
+    private void loadPhoto(int index, String fileName, ImageView photoView) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String url = "http://img.example/" + fileName;
+        photoUrls[index] = url;
+        Glide.with(this)
+                .load(url)
+                .into(photoView);
+    }
+
+    /**
+     * The pay, return and photo checks are independent ifs. The ids differ, so at most one
+     * branch runs per click.
      */
     @Override
     public void onClick(View v) {
@@ -354,6 +358,55 @@
             startActivity(intent);
             finish();
         }
+        int photoIndex = getPhotoIndex(v.getId());
+        if (photoIndex >= 0) {
+            showPhotoPreview(photoIndex);
+        }
+    }
+
+    /**
+     * Maps a photo view id to its index in photoUrls, photo1 being 0. Any other id gives -1.
+     */
+    private int getPhotoIndex(int viewId) {
+        if (viewId == R.id.order_detail_photo1) {
+            return 0;
+        } else if (viewId == R.id.order_detail_photo2) {
+            return 1;
+        } else if (viewId == R.id.order_detail_photo3) {
+            return 2;
+        } else if (viewId == R.id.order_detail_photo4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the photo at the given index over the whole screen. A tap on the enlarged image or the
+     * back key closes it. A slot with no loaded photo only shows a short message.
+     */
+    private void showPhotoPreview(int index) {
+        String url = photoUrls[index];
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Glide.with(this)
+                .load(url)
+                .into(previewImage);
+        dialog.show();
     }
 
 }
